The code behind the group button and the group save is awkward to read. The draw path keeps its click action in a mutable, untyped variable that is first a slot value, then possibly a fresh action, and is finally cast. The save steps sit inline in the same dispatching `when`, behind casts of `p1` and `p2`. Make each role readable on its own with properly typed values, while composition, saving and construction keep behaving exactly as now.

`invoke` takes two `Any?` parameters and picks a role from `kind`, so some casting at the entrance is unavoidable. What is avoidable is how far the untyped style reaches inwards. In the draw path, `remembered` starts as whatever `composer.rememberedValue()` returns, may be overwritten with an `EntityStateAction`, and becomes a `ClipboardAction` only on the last line of the block. A reader has to carry three meanings for one variable. The save path has a milder form of this: the casts and the actual work share one branch, although the work only needs a name and a colour.

I want the dispatch to do nothing but unpack and delegate. The click action moves into a private `rememberOnClick` that returns a `ClipboardAction`, and the save moves into a private `saveGroup` taking a `String` and an `Int`. With an early return for the reusable case, the slot value can be a `val`, and the cast applies only to the value that really comes out of the slot. The fresh `EntityStateAction` needs no cast: today's cast already has to succeed for it, so it must implement `ClipboardAction`.

Splitting the class in two would be the more thorough answer, since the two roles share little beyond their fields. But the group dialog code constructs this class with kind 1, so that would spread the work to callers for a readability gain. Keeping the constructor and `kind` as they are leaves that construction valid. I also leave the palette lookups alone, because they are a separate matter from the remembered value.

The delicate part is the composer. The present lines call `changed(viewModel)`, then `changed(group)`, then `rememberedValue()`, and `or` evaluates both operands. Writing `||` would skip the second call whenever the view model had changed, and the composer probably relies on seeing the same sequence of calls each time. So I keep `or`, keep the order, and say why in a comment. The helper is called where the old block stood, before the palette is consumed.

Take a pass where `changed(viewModel)` gives false and `changed(group)` gives true. Today `invalid` is true, so a new action is built, stored and used; the helper skips its early return and does the same. If both give false and the slot holds an action A, both forms hand back A without storing anything. If both give false but the slot is `SlotMarkers.EMPTY`, both build and store. For a save with "Work" and 5, both forms copy the group with that name and colour, launch the update, then set the callback to null.

Tests should pin down those three slot cases, including that `changed` is called for the group even when the view model has changed. For the save they should check that the launched update carries the new name and colour, that the callback ends up null, and that `invoke` still returns `Unit`. The cast order also stays: `p1` is cast to `String` before `p2` is cast to `Int`, so a wrong argument fails in the same place.

@@ -13,6 +13,18 @@
     val callback: EditableState,
     val kind: Byte
 ) : Action2 {
+    // The click action is rebuilt only when the view model or group changed, or when no value has
+    // been remembered yet, so recompositions reuse the same EntityStateAction. The non-short-circuit
+    // `or` matters: both changed calls must reach the composer on every pass.
+    private fun rememberOnClick(composer: UiComposer): ClipboardAction {
+        val invalid = composer.changed(viewModel) or composer.changed(group)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== SlotMarkers.EMPTY) {
+            return remembered as ClipboardAction
+        }
+        return EntityStateAction(group, callback, 0.toByte()).also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -21,17 +33,7 @@
                 // The low bits of changed let the composer skip this body when nothing relevant
                 // changed; skipToGroupEnd then keeps the previous output.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modelChanged = composer.changed(viewModel)
-                    val invalid = modelChanged or composer.changed(group)
-                    var remembered = composer.rememberedValue()
-                    // The click action is rebuilt only when the view model or group changed, or
-                    // when no value has been remembered yet, so recompositions reuse the same
-                    // EntityStateAction.
-                    if (invalid || remembered === SlotMarkers.EMPTY) {
-                        remembered = EntityStateAction(group, callback, 0.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as ClipboardAction
+                    val onClick = rememberOnClick(composer)
                     val paletteKey = ThemeLocals.palette
                     val colors = ButtonStyleFactory.colors((composer.consume(paletteKey) as ThemePalette).accent, composer)
                     val border = ButtonStyleFactory.border(true, composer)
@@ -41,17 +43,17 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val name = p1 as String
-                val color = p2 as Int
-                // Only name and colour change; copy keeps the other group fields.
-                val updated = group.copy(name = name, color = color)
-                // The update runs asynchronously in the view model's scope, so the callback state
-                // is cleared without waiting for the save to finish.
-                CoroutineLauncher.launch(ProtocolConstants.scopeOf(viewModel), null, GroupUpdateAction(viewModel, updated, null, 0.toByte()), 3)
-                callback.setValue(null)
-            }
+            else -> saveGroup(p1 as String, p2 as Int)
         }
         return Unit
     }
+
+    private fun saveGroup(name: String, color: Int) {
+        // Only name and colour change; copy keeps the other group fields.
+        val updated = group.copy(name = name, color = color)
+        // The update runs asynchronously in the view model's scope, so the callback state
+        // is cleared without waiting for the save to finish.
+        CoroutineLauncher.launch(ProtocolConstants.scopeOf(viewModel), null, GroupUpdateAction(viewModel, updated, null, 0.toByte()), 3)
+        callback.setValue(null)
+    }
 }
